The LED resistor calculator test checks only one supply value, 1 V, against the 1.5 V LED drop. The boundary that the error text names, a supply that must be greater than the drop, is never tried: a supply exactly equal to the drop should be refused too, and nothing guards that. The test is also fragile. If no V shape is found, or the OK click leaves the editor as the latest dialog, it fails with a confusing cast or lookup error, or reads the wrong dialog. The test should cover the equal-supply case and fail clearly when it is not reading this tap's dialogs.

Today the single test method does everything inline. It builds ToolsActivity with the LedResistor extra and idles the main looper. It fetches fragment 12345 and uses reflection to walk every layer of the schematic's rgbLayers. It passes each CompositeShape labelled V to onEntry, takes the latest dialog as the editor and types "1" into the view with id 1. It clicks the positive button, idles again, then casts the content frame's first child of the newest dialog to TextView and compares it with SchExMustGreaterThan1 formatted with formatVolt(1.5).

The message says the supply must be greater than the LED drop. So the interesting edge is equality: 1.5 V typed against a 1.5 V LED is not greater and should be refused with the same text. A value well below the drop, like 1, would still pass a check written with the wrong comparison operator, so the boundary is where a regression would slip through unnoticed. Whether the fragment compares strictly is probably so given the wording, and a test that pins it down is exactly what tells us if that ever changes.

Writing a second test method by copying the thirty-odd lines of reflection and dialog handling would be poor. Instead I turn the existing body into a private helper that takes the supply as a string and returns the message text of the dialog shown after OK. Both tests call it, and a small static helper builds the expected text. I keep the helper's lines almost exactly as they are now. Only the hard-coded "1" becomes the parameter, and the final assertEquals becomes a return. The @SuppressWarnings("unchecked") moves with the unchecked cast onto the helper. The tests then read as one line of intent each: supplyBelowLedShowsError types "1", supplyEqualToLedShowsError types "1.5", and both expect the same message.

One ordering detail matters. The expected text comes from TheApp.formatString, which the current code only calls after the activity is set up. To keep that ordering I fetch the message into a local first and build the expected string afterwards, rather than putting both calls inside the assertEquals argument list, where Java would evaluate the expected value first.

The second weakness is that the flow trusts each step silently. If the label of the V shape changed or the layers were empty, the loop would tap nothing. getLatestDialog would then return null or some unrelated dialog, and the failure would surface as a NullPointerException or ClassCastException far from the cause. I count the taps and assert at least one. I use "at least" rather than exactly one because the comment describes handing over each CompositeShape labelled V, and whether a shape can sit in more than one layer is not something I want to assume. I also assert that the editor dialog is not null before typing into it.

The same kind of silent trust sits after the OK click. The comment already claims the latest dialog is now the error rather than the editor, but nothing checks it. If the click merely closed the editor, or the value were accepted, the content lookup would run on the editor and the message comparison would fail obscurely or, worse, read a stale view. I keep the latest dialog in a local of type Dialog and assert it is not the same object as the editor. Then I look up android.R.id.content on that same instance instead of calling getLatestDialog twice. This needs android.app.Dialog plus assertNotNull, assertNotSame and assertTrue imported alongside the existing assertEquals.

For the example values, typing "1" gives the refusal today: the newest dialog's first content child reads SchExMustGreaterThan1 filled with formatVolt(1.5), and the assertion holds. That stays the same under the new lines, now reached through messageAfterSupply("1"), with two extra checks passing on the way: taps is greater than zero and the error dialog differs from the editor. Typing "1.5" is new. It should produce the same formatted message. If the fragment ever accepted an equal supply, the new test would fail at the assertNotSame, because no error dialog would replace the editor, or at the message comparison. Either way it fails with a readable message.

Nothing outside this file changes. No production code is touched, and the reflection on the private schematic and rgbLayers fields stays as it is. The file header comment currently describes typing 1 only, so I reword it to say each case types a supply and that values below or equal to the LED drop are refused. The per-method Javadoc on the first test stays accurate, and the new test and helpers get their own short comments.

I deliberately leave out a case for a supply above the drop. What that path shows, a result on the schematic or some other dialog, depends on fragment behaviour I would have to check first. An assertion there would rest on a guess rather than on what the error text already promises.

@@ -1,14 +1,19 @@
 /*
  * Opens the LED resistor calculator as ToolsActivity's fragment and feeds it a tap on the
- * schematic's V shape. It types 1 into the editor dialog that opens, presses OK and reads the
- * message of the dialog shown next.
+ * schematic's V shape. Each case types a supply into the editor dialog that opens, presses OK
+ * and reads the message of the dialog shown next: a supply below or equal to the LED drop is
+ * refused.
  */
 package com.garsavio.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,8 +44,29 @@
 public class LedResistorFragmentTest {
     /** A 1 V supply below the 1.5 V LED is refused with SchExMustGreaterThan1 and the LED drop. */
     @Test
+    public void supplyBelowLedShowsError() throws Exception {
+        String message = messageAfterSupply("1");
+        assertEquals(ledDropError(), message);
+    }
+
+    /** A supply equal to the 1.5 V LED drop is not greater than it, so it is refused the same way. */
+    @Test
+    public void supplyEqualToLedShowsError() throws Exception {
+        String message = messageAfterSupply("1.5");
+        assertEquals(ledDropError(), message);
+    }
+
+    /** The text both cases expect: SchExMustGreaterThan1 with the 1.5 V LED drop. */
+    private static String ledDropError() {
+        return TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatVolt(1.5));
+    }
+
+    /**
+     * Opens the calculator, taps V, types supply into the editor, presses OK and returns the
+     * message of the dialog shown next.
+     */
     @SuppressWarnings("unchecked")
-    public void supplyBelowLedShowsError() throws Exception {
+    private String messageAfterSupply(String supply) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsActivity.class).putExtra("calc", CalcType.LedResistor.name());
         Activity activity = Robolectric.buildActivity(ToolsActivity.class, intent).setup().get();
         // Idling runs the main-thread work still pending from setup before fragment 12345 is
@@ -57,22 +83,30 @@
         layers.setAccessible(true);
         // Every layer is scanned, and each CompositeShape labelled V is handed to onEntry as a tap
         // on it would be.
+        int taps = 0;
         for (ArrayList<Shape> layer : (ArrayList<ArrayList<Shape>>) layers.get(schematic.get(f)))
             for (Shape s : layer)
-                if (s instanceof CompositeShape && "V".equals(((CompositeShape) s).getLabel())) f.onEntry(0, s);
+                if (s instanceof CompositeShape && "V".equals(((CompositeShape) s).getLabel())) {
+                    f.onEntry(0, s);
+                    taps++;
+                }
+        // Without a V shape no editor opens, and the dialogs read below would not be this tap's.
+        assertTrue("no CompositeShape labelled V in the schematic", taps > 0);
 
         // onEntry opened the editor dialog. Its input has id 1, and the positive button applies
         // the typed value.
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(1)).setText("1");
+        assertNotNull("tapping V opened no editor", editor);
+        ((EditText) editor.findViewById(1)).setText(supply);
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the OK click run before the newest dialog is fetched.
         ShadowLooper.idleMainLooper();
 
         // The latest dialog is now the error rather than the editor. The first child of its
         // content frame holds the message text.
-        FrameLayout content = (FrameLayout) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        assertEquals(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatVolt(1.5)),
-                     ((TextView) content.getChildAt(0)).getText().toString());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame("the editor is still the latest dialog", editor, error);
+        FrameLayout content = (FrameLayout) error.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 }
